A push message often carries more than a title, description, image and URL: campaign tags, a target screen, and other parameters the sender attaches. PushData reads only those four keys from the incoming map and silently throws every other entry away. Once the message is wrapped in PushData and handed on as a Parcelable, the extra parameters are gone for good. Whatever else arrives in the map should be kept alongside the four known fields, readable by key, and it should survive being written to and read back from a Parcel.

Today the map constructor pulls exactly four values out of the incoming map, under PARAMS_NOTI_TITLE, PARAMS_NOTI_DESCRIPTION, PARAMS_NOTI_IMAGE and PARAMS_NOTI_URL. It trims image and URL and then returns, and the map is never looked at again. The Parcel side mirrors this: writeToParcel writes four strings and the Parcel constructor reads four strings back in the same order. Nothing else about the message exists once the object is built.

That is the gap. A push payload is an open-ended string map, and senders routinely put more into it than the display fields. Whoever receives a PushData, for example a service that builds the notification or an activity opened from it, cannot get at those values. The only alternative would be to pass the raw map around next to the object, which defeats the point of having a Parcelable wrapper.

I want PushData to keep every entry that is not one of the four known keys. These go into a private HashMap of extras, filled in the map constructor, exposed read-only, and carried through the Parcel. The four known fields stay exactly as they are, with the same getters, setters and trimming. Anything that uses them today behaves the same.

I could also have turned the known fields into lookups in one shared map. That would collapse the class into a map with convenience getters, but the constructor's trimming of image and URL and the existing setters would then need to be rethought around it. Keeping the typed fields and adding the extras next to them is the smaller and safer move, and it leaves the existing behaviour intact. I also avoid giving extras any typed meaning. The file knows nothing about what senders put there, so they stay strings, keyed as received.

Filtering needs a helper that says whether a key is one of the four constants. I want this in one place because the constructor and the new setter both use it. In the constructor, entries with a null key are skipped, since a HashMap would accept one but it is meaningless as a push parameter. Entries with a null value are skipped too. That keeps one rule for the extras: a value is never null, and getExtra returning null always means the key is absent. Extras are stored untrimmed. The trimming the class already does applies only to image and URL, which are used as resources. Arbitrary parameters might rely on their exact content, and I won't second-guess that.

The public surface grows by three methods. getExtra(key) returns one value or null. getExtras() returns an unmodifiable view, so callers can iterate without being able to bypass the rules. setExtra(key, value) stores a value, and a null value removes the entry, matching the "never null" rule. setExtra refuses a null key and refuses the four known keys with an IllegalArgumentException. Allowing it to put a title into the extras would create two competing places for the same value, and the existing setters already cover those fields. This exception is new behaviour, but only for a method that does not exist yet, so no current caller can hit it.

The Parcel format has to carry the extras. After the four strings, writeToParcel writes the size of the map and then each key followed by its value. The Parcel constructor reads the four strings as before, then reads the count and that many key and value pairs into the map. Appending after the existing fields keeps the first four reads where they were. A Parcel is an in-process or IPC transfer rather than saved data, so extending it is fine as long as both halves of this class agree, and they do. Since the map is a final field initialised at its declaration, it already exists when the Parcel constructor fills it. Iteration order of a HashMap is not stable, but the reader puts each pair by key, so order does not matter.

Several comments become wrong and need mending. The class header says the four values are taken from the map by fixed keys. The constructor's comment describes only the four fields. The Parcel constructor's comment says it reads the four strings. Each is rewritten to mention the extras and how they are handled. The comment on the key constants, that a missing key leaves that field null, is still accurate and stays. I also document the new field's invariant next to its declaration.

Here is an example. Take a map of noti_title "Hi", noti_url " x " and campaign "spring". Today the result has title "Hi", URL "x", description and image null, and the campaign entry is lost. With the change the four fields come out the same. getExtra("campaign") returns "spring", getExtras() has exactly one entry, and getExtra("noti_title") returns null because known keys never land in the extras. After writing this object to a Parcel and reading it back through CREATOR, the same facts hold.

A second case: a map containing only noti_image "  a.png " and an entry "ref" mapped to null. Today you get image "a.png" and nothing else. After the change the image is still "a.png", and the extras stay empty because the null-valued entry is dropped. The Parcel then carries four strings followed by a count of zero.

Edge cases also need to be pinned by tests. An empty map must give four null fields, no extras, and a clean Parcel round trip. A map with only unknown keys must keep them all. setExtra with a null value must remove an existing entry. setExtra with "noti_url" or null as the key must throw. getExtras() must reject modification, and it must be a view: a later setExtra has to show up through a previously obtained reference. Mutating the original input map after construction must not affect the extras, since they are copied entry by entry.

Finally, the imports need Collections for the unmodifiable view and HashMap for the storage. Map is already imported. The diamond syntax on the HashMap fits the Java level any current Android build uses. Nothing outside this class has to change for existing callers. Code that wants the additional parameters can start using getExtra or getExtras when it is ready.

@@ -1,12 +1,15 @@
 /*
  * Holds a push message's title, description, image and URL. They are taken from a string map by
- * fixed keys and can be passed on as a Parcelable.
+ * fixed keys; every other entry of that map is kept as an extra, readable by its key. All of it
+ * can be passed on as a Parcelable.
  */
 package better.musicplayer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushData  implements Parcelable {
@@ -24,8 +27,15 @@
     private String noti_url;
 
     /**
+     * Every other entry of the incoming map, keyed as received. Keys are never one of the
+     * PARAMS_ keys above, and neither keys nor values are ever null.
+     */
+    private final Map<String, String> extras = new HashMap<>();
+
+    /**
      * The map must not be null. Image and URL are trimmed of surrounding whitespace when present,
-     * e.g. "  a.png " becomes "a.png"; title and description are kept as given.
+     * e.g. "  a.png " becomes "a.png"; title and description are kept as given. Entries under any
+     * other non-null key with a non-null value are kept as extras, untrimmed.
      */
     public PushData(Map<String, String> data){
         noti_title = data.get(PARAMS_NOTI_TITLE);
@@ -39,6 +49,22 @@
         if(this.noti_url!=null){
             this.noti_url = this.noti_url.trim();
         }
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isKnownKey(key)) {
+                continue;
+            }
+            extras.put(key, value);
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return PARAMS_NOTI_TITLE.equals(key)
+                || PARAMS_NOTI_DESCRIPTION.equals(key)
+                || PARAMS_NOTI_IMAGE.equals(key)
+                || PARAMS_NOTI_URL.equals(key);
     }
 
     public String getNoti_title() {
@@ -77,13 +103,49 @@
     }
 
     /**
+     * Returns the extra stored under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores an extra, or removes it when the value is null. The key must not be null or one of
+     * the PARAMS_ keys, which have their own setters.
+     */
+    public void setExtra(String key, String value) {
+        if (key == null || isKnownKey(key)) {
+            throw new IllegalArgumentException("Not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
      * Reads the four strings in the order writeToParcel writes them; all of them may be null.
+     * They are followed by the number of extras and then each extra's key and value.
      */
     protected PushData(Parcel in) {
         noti_title = in.readString();
         noti_description = in.readString();
         noti_image = in.readString();
         noti_url = in.readString();
+        int extraCount = in.readInt();
+        for (int index = 0; index < extraCount; index++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     /**
@@ -112,5 +174,10 @@
         parcel.writeString(noti_description);
         parcel.writeString(noti_image);
         parcel.writeString(noti_url);
+        parcel.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 }
